The task creation checks are only partly tested. On WriteTaskActivity the tests confirm the three rejection toasts, but not that a rejected publish leaves the screen open and stores nothing. A start time equal to the end time is never tried, although the message says the start must be strictly earlier. Republishing a reopened draft is never shown to update the task rather than add a second one. OneTaskLcActivity is exercised only along one picture path. Its checks, its pickers, the fields it stores and where its tasks show up are never asserted. Tighten all of this so a regression in either creation screen fails a test.

This class drives the task lists and the two creation screens through TestServer helpers, and it reads results back from server.db by title. WriteTaskActivity gets a fairly thorough walk in headCreatesATaskWithPicturesForHisStaff. OneTaskLcActivity appears only in aPictureDeletedBeforeSendingTheTaskIsNotAttached, which fills the form, takes two photos, deletes one, publishes and counts the stored pics. That test never looks at what the pickers offered, at the stored fields, or at any rejection path. The sister screen is therefore covered mainly through one picture scenario.

The WriteTaskActivity walk has holes of its own. It checks that each bad state produces its toast: 标题不允许为空, then 内容不允许为空, then 起始时间必须小于结束时间 for a start of 06-02 09:00 against an end of 06-01 09:00. A toast alone does not prove the publish was refused. A screen that toasts and then sends anyway would pass, and so would one that toasts and closes. Once the bad time is corrected, the test publishes and reads task("接口文档"). Because lookups go by title, a stray earlier insert with the same title would be hard to notice there.

The time check is also tested on one side only. The toast says the start must be smaller than the end, so equal times have to be rejected too. With a start and end of 2024-06-02 09:00, today's test never publishes, so a comparison written as "not after" instead of "before" would slip through. I want one extra attempt with equal times on each screen, each expecting the same toast.

For "stored nothing" I need a measurement that does not depend on how find behaves for a missing title. I do not know whether it returns null or throws, so I will not lean on it. The file already calls server.db.table("pics").size() and server.db.table("tasks").add(...), so the tasks table is a collection with a size. A small helper beside task() that returns server.db.table("tasks").size() gives a count I can take before the rejected attempts, compare after them, and see grow by exactly one after the successful publish. I keep it an instance method like task(), so it reads the same way.

The draft test has the same blind spot in a sharper form. The task is published once with sound_switch1 toggled, stored with is_edit 1, reopened from the drafts tab and published again. The assertions then read is_edit, status and to_user_id of task("季度总结"), getting "2 0 3". If the second publish inserted a fresh row instead of updating the draft, a title lookup could return either row. The tab count of one remaining draft would also hold, because the new row is not a draft. Taking the task count after the first publish and asserting it is unchanged after the second pins down that a draft is updated in place.

For OneTaskLcActivity I mirror what is already known about WriteTaskActivity rather than invent new behaviour. The head of 技术部, user 2, was offered exactly [技术部] and then [张伟, 周杰] on WriteTaskActivity. The existing OneTaskLc test logs in as the same user and picks from the same two pickers, so asserting the returned lists costs nothing and catches a picker that shows other departments. choose already returns the full offered list for exactly this kind of check. I also take the pics table size first and assert it grows by one, matching the WriteTask test, so a deleted photo cannot leave an orphan row.

The fill helper is written against WriteTaskActivity's ids. The OneTaskLc tests need the same sequence: wait until ll_onetask_bm has listeners, pick the department, pick the person, type title and content. A parallel helper keeps the new tests short. It takes the content explicitly rather than deriving it from the title, because one test stores a content with a newline and quotes and must compare it back. The existing picture test keeps its inline picks so it can assert the picker lists.

The first new OneTaskLc test walks the checks in the WriteTask order. It publishes blank and expects 标题不允许为空. It picks 技术部 and 张伟, types a title, and expects 内容不允许为空. It types content with a start of 2024-06-03 09:00 and an end of 2024-06-01 09:00, then sets the end equal to the start, expecting 起始时间必须小于结束时间 both times. It then asserts the task count is unchanged and the activity is not finishing. Finally it sets the end to 2024-06-03 18:00, publishes, expects 发布成功, a finishing screen, one more task, and start_time and end_time stored as typed.

The second test checks the stored fields and where the task appears. User 2 assigns to 周杰 in 技术部, with content "续期\n全部\"域名\"的证书". I assert user_id, to_user_id, to_user_name, to_rank_name, status and the two times, in the same joined-string style as the WriteTask test: "2 7 周杰 技术部 0 2024-06-04 09:00 2024-06-11 18:00". I leave out is_edit, since its meaning is tied to WriteTask's sound_switch1 and I do not want to assume it for this screen. The content must come back unchanged. The WriteTask test shows user 2's published tab holding three rows after one new task, and user 7's unfinished tab holding the new task first. Here I assert the same positions, and also that tapping each row opens the right screen with the stored task_id. That means TaskInfoActivity from the published tab, as the seeded published rows do for a head, and TaskWwcActivity from the executor's unfinished tab, as for staff user 3.

The third test covers the case the picture test skips: nothing deleted. Two photos are taken, the grid holds 2, publishing stores two pic ids, and the pics table grows by two. Together with the deletion test, this pins the attachment count in both directions. A screen that always attached one picture would fail here, and one that ignored deletions fails the other.

In the head test, the comment about counting pictures beforehand becomes a comment about counting pictures and tasks. A short comment in the times block explains that equal times are refused and that nothing was stored. After the final publish I assert the count went up by exactly one before reading the row. No existing assertion is dropped or loosened. Every expected text, id and row position stays as it is.

The header comment describes what the writing tests do. It gains one sentence saying they also show that a rejected publish keeps the screen open and stores nothing. Everything called is already used in the file the same way: loginAs, open, waitFor, choose, type, rightClick, waitToast, takePhoto, tab, rows, tap, opens, server.db.table, server.db.pics, and Activity.isFinishing. GridView and JSONObject are already imported.

One edge deserves care. The rejection tests must take the count before any publish attempt and must not wait on a toast that never comes, and waitToast already handles the waiting. The equal-time attempt comes after the earlier-end attempt, so its toast is the latest one and cannot be confused with the previous one. In the draft test, the count is taken after the first publish's toast, so the baseline already includes the saved draft.

@@ -3,7 +3,8 @@
  * with an int role in the userId extra. tab turns the pager and returns one page's list, and the
  * TestServer helpers rows, tap and opens read rows and check which screen a tap starts. The
  * writing tests fill WriteTaskActivity or OneTaskLcActivity through pickers and typed fields, then
- * publish from the top bar's right button. They read the stored task back from server.db by title.
+ * publish from the top bar's right button. They read the stored task back from server.db by title,
+ * and count the stored tasks to show that a rejected publish keeps the screen open and stores nothing.
  */
 package com.galvetia.oamanager;
 
@@ -108,9 +109,27 @@
 		return w;
 	}
 
+	/** The OneTaskLcActivity form filled the way fill fills WriteTaskActivity, with the content given. */
+	private static OneTaskLcActivity fillOne(OneTaskLcActivity o, String rank, String user, String title, String content) throws Exception {
+		// As on WriteTaskActivity, the department row is ready only once departments have loaded,
+		// and the person picker lists the chosen department's staff.
+		waitFor(() -> o.findViewById(R.id.ll_onetask_bm).hasOnClickListeners());
+		choose(o, R.id.ll_onetask_bm, rank);
+		choose(o, R.id.ll_onetask_fzr, user);
+		type(o, R.id.et_onetask_name, title);
+		type(o, R.id.et_onetask_content, content);
+		return o;
+	}
+
 	private JSONObject task(String title) {
 		// Tasks are found by title, so every test gives the tasks it creates a title of its own.
 		return server.db.find("tasks", "title", title);
+	}
+
+	private int taskCount() {
+		// Counting rows shows what a publish stored without depending on a lookup by title, which
+		// would hide a duplicate and says nothing about a task that was never stored.
+		return server.db.table("tasks").size();
 	}
 
 	@Test
@@ -245,10 +264,13 @@
 	@Test
 	public void aPictureDeletedBeforeSendingTheTaskIsNotAttached() throws Exception {
 		loginAs("2");
+		int seededPics = server.db.table("pics").size();
 		OneTaskLcActivity o = open(OneTaskLcActivity.class);
 		waitFor(() -> o.findViewById(R.id.ll_onetask_bm).hasOnClickListeners());
-		choose(o, R.id.ll_onetask_bm, "技术部");
-		choose(o, R.id.ll_onetask_fzr, "周杰");
+		// The department head is offered only his own department and its staff, as on
+		// WriteTaskActivity.
+		assertEquals(Arrays.asList("技术部"), choose(o, R.id.ll_onetask_bm, "技术部"));
+		assertEquals(Arrays.asList("张伟", "周杰"), choose(o, R.id.ll_onetask_fzr, "周杰"));
 		type(o, R.id.et_onetask_name, "机房巡检");
 		type(o, R.id.et_onetask_content, "巡检全部机柜");
 		type(o, R.id.text_onetask_stime, "2024-06-02 09:00");
@@ -264,12 +286,92 @@
 		rightClick(o, R.id.topbar_onetask);
 		assertEquals("发布成功", waitToast());
 		assertEquals(1, server.db.pics(task("机房巡检").getString("pics")).length());
+		assertEquals(seededPics + 1, server.db.table("pics").size());
+	}
+
+	@Test
+	public void oneTaskChecksTitleThenContentThenTimesAndStoresNothingUntilTheyPass() throws Exception {
+		loginAs("2");
+		int tasks = taskCount();
+		OneTaskLcActivity o = open(OneTaskLcActivity.class);
+		// The checks run in the order WriteTaskActivity uses: empty title, then empty content, then a
+		// start that is not before the end.
+		rightClick(o, R.id.topbar_onetask);
+		assertEquals("标题不允许为空", waitToast());
+		waitFor(() -> o.findViewById(R.id.ll_onetask_bm).hasOnClickListeners());
+		choose(o, R.id.ll_onetask_bm, "技术部");
+		choose(o, R.id.ll_onetask_fzr, "张伟");
+		type(o, R.id.et_onetask_name, "日志清理");
+		rightClick(o, R.id.topbar_onetask);
+		assertEquals("内容不允许为空", waitToast());
+		type(o, R.id.et_onetask_content, "清理半年前的日志");
+		type(o, R.id.text_onetask_stime, "2024-06-03 09:00");
+		type(o, R.id.text_onetask_etime, "2024-06-01 09:00");
+		rightClick(o, R.id.topbar_onetask);
+		assertEquals("起始时间必须小于结束时间", waitToast());
+		// Equal times are refused too: the start must be strictly before the end.
+		type(o, R.id.text_onetask_etime, "2024-06-03 09:00");
+		rightClick(o, R.id.topbar_onetask);
+		assertEquals("起始时间必须小于结束时间", waitToast());
+		// None of the refused attempts stored a task, and the screen stays open for corrections.
+		assertEquals(tasks, taskCount());
+		assertTrue(!o.isFinishing());
+		type(o, R.id.text_onetask_etime, "2024-06-03 18:00");
+		rightClick(o, R.id.topbar_onetask);
+		assertEquals("发布成功", waitToast());
+		assertTrue(o.isFinishing());
+		assertEquals(tasks + 1, taskCount());
+		JSONObject t = task("日志清理");
+		assertEquals("2024-06-03 09:00 2024-06-03 18:00", t.getString("start_time") + " " + t.getString("end_time"));
+	}
+
+	@Test
+	public void oneTaskStoresItsFieldsAndShowsForPublisherAndExecutor() throws Exception {
+		loginAs("2");
+		// A content with a newline and quotes must be stored unchanged, as on WriteTaskActivity.
+		OneTaskLcActivity o = fillOne(open(OneTaskLcActivity.class), "技术部", "周杰", "证书续期", "续期\n全部\"域名\"的证书");
+		type(o, R.id.text_onetask_stime, "2024-06-04 09:00");
+		type(o, R.id.text_onetask_etime, "2024-06-11 18:00");
+		rightClick(o, R.id.topbar_onetask);
+		assertEquals("发布成功", waitToast());
+		JSONObject t = task("证书续期");
+		// Publisher 2, executor 7 in 技术部, status 0 and the typed times.
+		assertEquals("2 7 周杰 技术部 0 2024-06-04 09:00 2024-06-11 18:00", t.getString("user_id") + " " + t.getString("to_user_id") + " " + t.getString("to_user_name")
+				+ " " + t.getString("to_rank_name") + " " + t.getString("status") + " " + t.getString("start_time") + " " + t.getString("end_time"));
+		assertEquals("续期\n全部\"域名\"的证书", t.getString("content"));
+		// The task heads user 2's published tab, whose rows open TaskInfoActivity, and user 7's
+		// unfinished tab, whose rows open TaskWwcActivity.
+		ListView sent = tab(home("2", 1), 2, R.id.mlist_mysendtask);
+		assertTrue(rows(sent, 3).get(0).startsWith("证书续期"));
+		opens(tap(sent, 0), TaskInfoActivity.class, t.getString("task_id"));
+		ListView todo = tab(home("7", 0), 0, R.id.mlist_mysendtask);
+		assertTrue(rows(todo, 1).get(0).startsWith("证书续期"));
+		opens(tap(todo, 0), TaskWwcActivity.class, t.getString("task_id"));
+	}
+
+	@Test
+	public void oneTaskAttachesEveryPictureThatWasNotDeleted() throws Exception {
+		loginAs("2");
+		int seededPics = server.db.table("pics").size();
+		OneTaskLcActivity o = fillOne(open(OneTaskLcActivity.class), "技术部", "张伟", "网络布线", "三楼的网络布线");
+		type(o, R.id.text_onetask_stime, "2024-06-05 09:00");
+		type(o, R.id.text_onetask_etime, "2024-06-12 18:00");
+		// With no photo deleted, both are attached and both are stored.
+		takePhoto(o);
+		takePhoto(o);
+		assertEquals(2, ((GridView) o.findViewById(R.id.gv_onetask)).getAdapter().getCount());
+		rightClick(o, R.id.topbar_onetask);
+		assertEquals("发布成功", waitToast());
+		assertEquals(2, server.db.pics(task("网络布线").getString("pics")).length());
+		assertEquals(seededPics + 2, server.db.table("pics").size());
 	}
 
 	@Test
 	public void headCreatesATaskWithPicturesForHisStaff() throws Exception {
-		// Counting the pictures beforehand lets the test show that only the kept photo was stored.
+		// Counting the pictures and tasks beforehand lets the test show that only the kept photo
+		// was stored and that only the final publish stored a task.
 		int seededPics = server.db.table("pics").size();
+		int tasks = taskCount();
 		TaskAActivity a = home("2", 1);
 		rightClick(a, R.id.topbar_taska);
 		WriteTaskActivity w = follow(a, WriteTaskActivity.class);
@@ -289,6 +391,13 @@
 		type(w, R.id.text_writetask_etime, "2024-06-01 09:00");
 		rightClick(w, R.id.topbar_writetask);
 		assertEquals("起始时间必须小于结束时间", waitToast());
+		// Equal times are refused too. None of the refused attempts stored a task, and the screen
+		// stays open.
+		type(w, R.id.text_writetask_etime, "2024-06-02 09:00");
+		rightClick(w, R.id.topbar_writetask);
+		assertEquals("起始时间必须小于结束时间", waitToast());
+		assertEquals(tasks, taskCount());
+		assertTrue(!w.isFinishing());
 		type(w, R.id.text_writetask_etime, "2024-06-09 18:00");
 		takePhoto(w);
 		takePhoto(w);
@@ -300,6 +409,7 @@
 		rightClick(w, R.id.topbar_writetask);
 		assertEquals("发布成功", waitToast());
 		assertTrue(w.isFinishing());
+		assertEquals(tasks + 1, taskCount());
 		JSONObject t = task("接口文档");
 		// The stored row reads publisher 2, executor 7 in 技术部, status 0 and the typed times.
 		// is_edit is 2 for a published task, and the draft test shows 1 for a task saved with
@@ -345,6 +455,7 @@
 		rightClick(w, R.id.topbar_writetask);
 		assertEquals("发布成功", waitToast());
 		assertEquals("1", task("季度总结").getString("is_edit"));
+		int tasks = taskCount();
 		ListView drafts = tab(a, 3, R.id.xlist_caogao);
 		assertEquals("季度总结 季度总结的内容", rows(drafts, 2).get(0));
 		WriteTaskActivity d = open(WriteTaskActivity.class, tap(drafts, 0));
@@ -357,6 +468,8 @@
 		rightClick(d, R.id.topbar_writetask);
 		assertEquals("发布成功", waitToast());
 		assertEquals("2 0 3", task("季度总结").getString("is_edit") + " " + task("季度总结").getString("status") + " " + task("季度总结").getString("to_user_id"));
+		// Publishing the reopened draft updates the stored task and adds no second one.
+		assertEquals(tasks, taskCount());
 		assertEquals(1, rows(tab(home("2", 1), 3, R.id.xlist_caogao), 1).size());
 		assertTrue(rows(tab(home("3", 0), 0, R.id.mlist_mysendtask), 3).get(0).startsWith("季度总结"));
 	}
